The payment result screen reads the stored account when it shows the user's details, reads it again when it sends the payment, and overwrites it when the server replies. Each of these spells out the preference keys for itself, including the easily mistyped "use_mail", and the overwrite is a long run of near-identical statements. A slip in any one of them would silently show, send or save a blank or stale value. Bring this knowledge of the stored account together in one place, with the displayed values, the posted form and the saved preferences staying exactly as they are.

The stored account passes through this screen three times. On opening, four text views are filled from the preferences: academy, name, mail and mobile. The same four values then go into the form that is posted to the server. When a reply arrives, each element of its "data" array is written back over those preferences, along with the plan, the sender ID and the SMS balance. All three steps depend on the same keys, yet each one types them out by hand.

The mail key is what makes this more than a matter of taste. The preference is called "use_mail", without the r, while the form field that is sent and the reply field that is read are both called "user_email". So two spellings sit side by side and each is right in its own position. Someone tidying up the apparent typo in one step would break the link with the other two.

Nothing would signal such a mistake. A preference read under a wrong key falls back to the empty string, so the mail line on the screen would simply be blank, or an empty user_email would be posted. A write under a wrong key would leave the old mail address in place. The compiler cannot help as long as every key is a separate string literal, whereas a misspelled constant name does not compile.

The writing step has a second kind of repetition. Ten putString calls share one shape: a key, then an empty string joined to optString of some field, then toString on top. The join and the toString add nothing, because optString already returns a String and gives the empty string for an absent field. That noise hides the two entries that differ from the rest, namely the mail key and the balance that is saved twice.

I want the four shared keys as constants, next to a table that pairs each preference key with the reply field that fills it. In the table the two exceptions become easy to spot: KEY_MAIL is paired with "user_email", and both "user_sms_balance" and "original_user_sms_balance" are paired with "user_sms_balance". The comment on the constants states that the odd spelling is deliberate, because accounts already saved on devices use it.

Around these I put two small private methods. accountValue reads one stored value with the empty-string fallback that all eight reads use today. storeAccount takes one element of the reply, sets my_account_session to true, walks the table and commits. The display, the form and the reply handling then each say what they do with the account and leave the storage details to those methods.

An obvious alternative is a list of names used for both the preference and the reply field. It would be shorter, but it cannot express "use_mail" against "user_email" or the second copy of the balance without special cases after the loop, and those special cases are what I want to make visible. Renaming the preference to match the server is not an option either, since a mail address saved earlier would then read as blank.

Another possibility is a separate account class with typed getters. That could be worthwhile if other screens share these preferences, which they probably do, but it would reach well beyond this screen. Private members keep the change contained. PaymentDetails extends this activity and calls its onCreate, so private names also avoid any clash with whatever that subclass declares, and the public fields and methods keep their names and signatures.

Take a reply element with user_name "Demo", user_email "m1", user_sms_balance "1000" and no user_sender_id. The present statements store "Demo" under user_name, "m1" under use_mail, "1000" under both balance keys and the empty string under user_sender_id. The table gives the same: the row for KEY_MAIL reads "user_email" and yields "m1", the two balance rows both yield "1000", and the missing sender ID yields the empty string from optString.

For the reading side, suppose the preferences hold "m1" under use_mail and nothing under user_mobile. Today the mail view shows "m1", the mobile view shows an empty string, and the form carries user_email "m1" and an empty user_mobile. With accountValue(KEY_MAIL) and accountValue(KEY_MOBILE) the same two values come back in both spots. The form field names stay as literals in the posting code, because they belong to the server's interface and are not preference keys.

I keep the loop over the whole array. It may look wasteful when every element writes the same keys, but reading only the last element would alter what happens when a later entry is not a JSON object: today the earlier entries have been committed by the time getJSONObject throws. Calling storeAccount once per element preserves that, and an empty array still writes nothing, not even the session flag.

The synchronous commit stays as well. Moving to apply would be a change in when the data reaches the disk, and the existing comment gives a reason for the present choice, so that comment moves along with the call into storeAccount. The remark about the balance being copied moves to the table, where the copy is now declared; the remark that the last entry wins stays at the loop, since it is still the loop that makes it true.

One weakness next to this code I leave as it is. If the reply has no "data" array, optJSONArray returns null and array.length() fails before any element is reached. Deciding what the screen should do then is a question of behaviour, and mixing it in here would make it harder to confirm that this work only rearranges code.

A test should pin the mapping, because a wrong pair in the table is the one mistake this arrangement can introduce. Handing a successful result with distinct values in every field to onPostExecute, it can check all ten strings and the session flag, with use_mail taking the value of user_email and both balance keys agreeing. A second case with two elements should end with the values of the last one. On the reading side, filling the four preferences before the screen opens and checking the four text views covers accountValue. The existing expectation that retryCount reaches 2 should hold untouched, as none of this alters when a request is retried.

@@ -49,6 +49,33 @@
 import org.json.JSONObject;
 
 public class SMSPaymentDetails extends AppCompatActivity {
+    /**
+     * Preference keys of the account values that this screen shows, sends and saves. The mail key
+     * really is "use_mail", without the r: accounts already saved on devices use it, so it must
+     * not be corrected.
+     */
+    private static final String KEY_ACADEMY = "user_academy_name";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_MAIL = "use_mail";
+    private static final String KEY_MOBILE = "user_mobile";
+
+    /**
+     * What storeAccount copies from a server reply: the preference key first, then the reply field
+     * that fills it. The SMS balance is also copied into original_user_sms_balance.
+     */
+    private static final String[][] ACCOUNT_FIELDS = {
+            {KEY_NAME, "user_name"},
+            {KEY_ACADEMY, "user_academy_name"},
+            {KEY_MAIL, "user_email"},
+            {KEY_MOBILE, "user_mobile"},
+            {"user_plan_name", "user_plan_name"},
+            {"user_plan_start_date", "user_plan_start_date"},
+            {"user_plan_end_date", "user_plan_end_date"},
+            {"user_sender_id", "user_sender_id"},
+            {"user_sms_balance", "user_sms_balance"},
+            {"original_user_sms_balance", "user_sms_balance"}
+    };
+
     private ProgressDialog progressDialog;
 
     /**
@@ -76,6 +103,13 @@
      */
     public static ProgressDialog getProgressDialog(SMSPaymentDetails activity) {
         return activity.progressDialog;
+    }
+
+    /**
+     * Reads one value of the stored account; a key that was never saved gives "".
+     */
+    private String accountValue(String key) {
+        return preferences.getString(key, "");
     }
 
     /**
@@ -160,10 +194,10 @@
         if (paymentStatus.equals("PENDING")){
             messageText.setText("Payment Pending");
         }
-        academyText.setText(preferences.getString("user_academy_name", ""));
-        nameText.setText(preferences.getString("user_name", ""));
-        emailText.setText(preferences.getString("use_mail", ""));
-        mobileText.setText(preferences.getString("user_mobile", ""));
+        academyText.setText(accountValue(KEY_ACADEMY));
+        nameText.setText(accountValue(KEY_NAME));
+        emailText.setText(accountValue(KEY_MAIL));
+        mobileText.setText(accountValue(KEY_MOBILE));
 
         planNameText.setText(planName);
         planAmountText.setText(planFinalAmount);
@@ -219,6 +253,20 @@
     }
 
     /**
+     * Overwrites the stored account with one entry of the server reply and marks the account
+     * session as active. A field missing from the entry is stored as "".
+     */
+    private void storeAccount(JSONObject account) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("my_account_session", true);
+        for (String[] field : ACCOUNT_FIELDS) {
+            editor.putString(field[0], account.optString(field[1]));
+        }
+        // commit writes synchronously, so the new profile is on disk before the dialog closes.
+        editor.commit();
+    }
+
+    /**
      * Records the payment on the backend and refreshes the stored account from the reply.
      */
     public class InsertOrder extends AsyncTask<Void, Void, JSONObject> {
@@ -243,10 +291,10 @@
                 // A REQUEST_ACTION extra from the caller replaces the default action, so other
                 // flows can reuse the same form.
                 multipart.addFormField("action",  requestAction != null ? requestAction : "insert_sms_transaction");
-                multipart.addFormField("academy_name",  preferences.getString("user_academy_name", ""));
-                multipart.addFormField("user_name",  preferences.getString("user_name", ""));
-                multipart.addFormField("user_mobile",  preferences.getString("user_mobile", ""));
-                multipart.addFormField("user_email",  preferences.getString("use_mail", ""));
+                multipart.addFormField("academy_name",  accountValue(KEY_ACADEMY));
+                multipart.addFormField("user_name",  accountValue(KEY_NAME));
+                multipart.addFormField("user_mobile",  accountValue(KEY_MOBILE));
+                multipart.addFormField("user_email",  accountValue(KEY_MAIL));
                 multipart.addFormField("plan_id",  planId);
                 multipart.addFormField("plan_name",  planName);
                 multipart.addFormField("plan_time",  planTime);
@@ -320,28 +368,9 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         int length = array.length();
                         // Every element writes the same keys, so with several entries the last one
-                        // wins; the balance is also copied into original_user_sms_balance.
+                        // wins.
                         for (int i = 0; i < length; i++){
-                            JSONObject firstEvent = array.getJSONObject(i);
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("my_account_session", true);
-                            editor.putString("user_name", ""+ firstEvent.optString("user_name").toString());
-                            editor.putString("user_academy_name", ""+ firstEvent.optString("user_academy_name").toString());
-                            editor.putString("use_mail", ""+ firstEvent.optString("user_email").toString());
-                            editor.putString("user_mobile", ""+ firstEvent.optString("user_mobile").toString());
-                            editor.putString("user_plan_name", ""+ firstEvent.optString("user_plan_name").toString());
-                            editor.putString("user_plan_start_date", ""+ firstEvent.optString("user_plan_start_date").toString());
-                            editor.putString("user_plan_end_date", ""+ firstEvent.optString("user_plan_end_date").toString());
-                            editor.putString("user_sender_id", ""+ firstEvent.optString("user_sender_id").toString());
-                            editor.putString("user_sms_balance", ""+ firstEvent.optString("user_sms_balance").toString());
-
-                            editor.putString("original_user_sms_balance", ""+ firstEvent.optString("user_sms_balance").toString());
-
-                            // commit writes synchronously, so the new profile is on disk before
-                            // the dialog closes.
-                            editor.commit();
-
+                            storeAccount(array.getJSONObject(i));
                         }
                     } else {
                         orrderInsertFailed();
